With error recovery switched on, a parse keeps going after every failed statement until the program's END. A broken or non-Natural source can therefore produce a long stream of follow-on errors, and every one of them reaches the message listeners. Token errors already behave this way even without recovery. Callers such as an editor or a batch check want to cap this. They need to be able to set the most failed statements a parse may have before it stops, and afterwards to ask how many statements failed and whether the cap ended the parse. With no cap set, parsing must behave exactly as it does today.

Today the statement loop in parseStatements runs while the user data does not report the end of the program. When a statement throws an ExcParserException, the loop delivers the message with e.addMessage(). It then checks IS_ERROR_RECOVERY_ON. If recovery is off it returns. If it is on, it calls skipToStatementStart and goes round again. Token errors are handled one level down. The catch of ExcTokenException in parseStatement reports the error through the tokenizer's addMessage with the statement's current NatMessage, and control then returns to the loop normally. So a token error never stops the parse, whatever the switches say. Nothing in this class counts failures, and nothing bounds them.

This matters most in two cases. One is an IDE that parses while the user types. The other is a batch run over sources that may not be Natural at all. In both, one early mistake can desynchronise the statement starts, and every later statement then fails in turn. Each failure goes to the registered message listeners and, for parseSource, into the result list. The caller has no way to say "after this many, stop". It also cannot learn afterwards whether the parse reached END or was abandoned. The only control available is error recovery itself, which is all or nothing for parser errors and does nothing for token errors.

The wanted behaviour is a per-parser limit on failed statements. It is configuration, like the switches and listeners, so it lives as instance state that persists between parses. A value of 0 means no limit, and 0 is the default. That keeps every existing caller unchanged. NaturalParserStart, GetParameter's nested parser and the factory all build parsers without setting anything, so they get today's behaviour. I reject negative values with an IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as "no limit" would hide a caller bug.

Next to the limit I keep two per-parse results: the number of failed statements, and whether the limit is what ended the parse. They follow the same lifecycle as ruleData. They are reset at the start of every run and left alone afterwards, so they can still be queried once parse or parseSource has returned. That matches how getSymbolTable and getLastTokenPosition already answer after a parse. I reset both in run just before the try that calls parseStatements, after the listeners have started. Nothing reads them earlier.

I considered putting the count on the parsed-source result instead. INaturalParsedSource is an interface defined elsewhere, though, and the plain parse method returns nothing. Parser getters work for both entry points and change no shared type. I also considered turning the limit into a new EParserSwitches value. Switches are on/off flags added and removed by name, and a numeric limit does not fit them.

What counts as a failed statement? I count both kinds of error. The parser-exception path increments right after e.addMessage(), so the counted error has always been delivered. The token-error path increments right after the tokenizer's addMessage in parseStatement's catch. parseStatement's finally still runs closeCompletedBlocks in both cases, so a failed statement completes its block exactly as it does today. I do not count by looking at message types. The listeners can receive messages of other types as well, and the thing the caller wants to bound is statements given up, not messages.

Where to stop needs some care. On the parser-exception path, the order stays message first, then the recovery check. With recovery off the loop returns as today, and the limit flag stays false, because recovery being off is what ended the parse. With recovery on, I check the limit before skipToStatementStart. A parse that is about to stop should not read further tokens, and it also should not leave getLastTokenPosition pointing past the failed statement. Token errors are counted inside parseStatement, so the loop checks the limit after the try. That check also runs after a successful statement. It is harmless there, because the count only changes on failure and the first time the count reaches the limit the loop has already returned. After a parser error that did not hit the limit, control also falls through to this check, which again answers false.

The end-of-program case gets its own treatment. If the failure that reaches the limit belongs to the statement that ends the program, the loop would finish anyway. Reporting "stopped early by the limit" would then be wrong. So the shared helper that decides whether to stop returns false when the user data reports the end of the program. Only when it actually stops does it set failedStatementLimitReached. Keeping the decision and the recording in one place means the parser-error path and the token-error path cannot drift apart.

One example with a limit of 2 and recovery on. Take a source of ten statements in which the first and third throw ExcParserException. Today both messages are delivered, the tokenizer skips twice, the loop reaches END, and nothing records that two statements failed. With the limit, the first failure makes the count 1, which is below 2, so the tokenizer skips and parsing goes on. The third statement's failure makes the count 2. The helper sees the limit reached and not the end of the program, sets the flag and returns true, and the loop returns without skipping. The caller then reads a count of 2 and a reached flag of true, and the two messages it received are exactly the ones counted.

A second example with the default limit of 0 and recovery off. Take a source whose second statement raises a token error and whose fifth raises a parser error. Today the token error is reported, the loop continues, and the parser error ends the parse. With the new code the same messages arrive in the same order. The helper always answers false because the limit is 0. The count ends at 2 and the flag stays false. The same source with a limit of 1 stops right after the token error, which is new and wanted: the count is 1 and the flag is true.

The comments have to follow the behaviour. The header comment says parser errors go up to parseStatements, "which either recovers or stops". The class Javadoc says the parse either goes on or ends depending on -et. The catch comment in parseStatement says the loop goes on "whether or not error recovery is set". All three become incomplete once a limit can end the loop, so I extend them. I also extend the parseStatements Javadoc and the loop's own comment to name the second way out of the loop. The finally block in run, including the timing line passed to Console.lineln, is untouched. The measurement text and the threadData handling stay as they are.

A test should pin down several things. The default of 0 reproduces the current messages and the current stop behaviour for both error kinds. With recovery on, a limit of n delivers exactly n messages for a source with more than n failing statements, reports a count of n and sets the flag. With recovery off, a parser error stops with the flag false even when the limit equals 1. Token errors count towards the limit. A failing final END statement that reaches the limit leaves the flag false. The counters reset between two parses on the same parser instance, so a second clean parse reports 0 and false. A negative limit throws.

Thread safety stays as it is. The parse already runs on the calling thread through ThreadData. The new per-parse fields are written only by run, the loop and parseStatement, and read by the getters after a parse, like ruleData.

@@ -4,8 +4,10 @@
  * thread's ThreadData, builds a fresh RuleData, starts the token and content assist listeners and
  * loops over the statements. parseStatement reads a statement start and lets the token's own parse
  * apply its rule; token errors are reported there, while parser errors go up to parseStatements,
- * which either recovers or stops. Configuration is instance state kept between parses, and the
- * last RuleData stays for later queries.
+ * which either recovers or stops. Both kinds count as failed statements, and when a limit of failed
+ * statements is set, the loop stops once it is reached before the end of the program. Configuration
+ * is instance state kept between parses, and the last RuleData and failed statement count stay for
+ * later queries.
  */
 package com.zallador.naturalone.natural.parser;
 
@@ -66,6 +68,8 @@
  * The parser: it reads the statements of a source from S_STATEMENT_START and hands each start
  * token to its rule, up to the program's END. A statement that ends with an error is given up;
  * with error recovery on (-et) the parse goes on at the next statement start, otherwise it ends.
+ * With a limit of failed statements set, the parse also ends as soon as that many statements have
+ * been given up, even with error recovery on.
  */
 public class NaturalParser implements INaturalParserInternal {
 
@@ -151,6 +155,21 @@
 	 * getLastTokenPosition still answer after a parse has ended.
 	 */
 	private RuleData ruleData;
+	/**
+	 * The most failed statements a parse may have before it stops; 0, the default, sets no limit.
+	 * Kept between parses like the other configuration.
+	 */
+	private int maxFailedStatements;
+	/**
+	 * Statements of the last parse that ended with a parser or token error; reset at the start of
+	 * every run and kept afterwards.
+	 */
+	private int failedStatementCount;
+	/**
+	 * Whether the last parse stopped because the failed statements reached maxFailedStatements
+	 * before the end of the program.
+	 */
+	private boolean failedStatementLimitReached;
 
 	/**
 	 * The result of parseSource.
@@ -258,6 +277,41 @@
 
 	public void setContentAssistOffset(final int contentAssistOffset) {
 		this.contentAssistOffset = contentAssistOffset;
+	}
+
+	/**
+	 * Sets the most failed statements a parse may have: once that many statements have ended with
+	 * a parser or token error, the parse stops instead of going on at the next statement start. 0
+	 * sets no limit, which is the default.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxFailedStatements(final int maxFailedStatements) {
+		if (maxFailedStatements < 0) {
+			throw new IllegalArgumentException("maxFailedStatements must not be negative: " + maxFailedStatements);
+		}
+		this.maxFailedStatements = maxFailedStatements;
+	}
+
+	public int getMaxFailedStatements() {
+		return maxFailedStatements;
+	}
+
+	/**
+	 * The number of statements of the last parse that ended with a parser or token error, or 0
+	 * before the first parse.
+	 */
+	public int getFailedStatementCount() {
+		return failedStatementCount;
+	}
+
+	/**
+	 * Whether the last parse stopped early because its failed statements reached the limit. A
+	 * parse that stops because error recovery is off, or that reaches the end of the program with
+	 * its last failed statement, does not count.
+	 */
+	public boolean isFailedStatementLimitReached() {
+		return failedStatementLimitReached;
 	}
 
 	/**
@@ -327,6 +381,9 @@
 		for (ITokenListener tokenListener : tokenListeners) {
 			tokenListener.start();
 		}
+		// Counted afresh for every parse; the values stay readable after it ends.
+		failedStatementCount = 0;
+		failedStatementLimitReached = false;
 		try {
 			parseStatements();
 		} finally {
@@ -351,11 +408,14 @@
 	/**
 	 * The statement loop. A statement that ends with an ExcParserException has its message
 	 * delivered; the parse then goes on at the next statement start with error recovery on, and
-	 * ends without it.
+	 * ends without it. Every statement that ends with a parser or token error counts as failed;
+	 * when a limit is set and the failed statements reach it before the end of the program, the
+	 * parse stops there.
 	 */
 	private void parseStatements() throws Exception {
 		final UserData userData = ruleData.getUserData();
-		// Loops until the user data reports the end of the program.
+		// Loops until the user data reports the end of the program or the failed statement limit
+		// is reached.
 		while (!userData.isEndOfProgram()) {
 			try {
 				// Exceptions other than ExcParserException end the parse and propagate to the
@@ -365,14 +425,38 @@
 				// The message is delivered before the recovery decision, so it is reported whether
 				// or not parsing goes on.
 				e.addMessage();
+				failedStatementCount++;
 				if (!parserSwitches.isSet(EParserSwitches.IS_ERROR_RECOVERY_ON)) {
+					return;
+				}
+				// Checked before skipping, so a parse that stops reads no further tokens.
+				if (stopsAtFailedStatementLimit(userData)) {
 					return;
 				}
 				// Skipping to the next statement start keeps the loop from reading the failed
 				// statement's remaining tokens as a new statement.
 				ruleData.getTokenizer().skipToStatementStart();
 			}
-		}
+			// Token errors are counted in parseStatement; this also stops the loop once they reach
+			// the limit.
+			if (stopsAtFailedStatementLimit(userData)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the parse has to stop because the failed statements reached the limit; records that
+	 * it stopped for this reason. At the end of the program there is nothing left to stop, so the
+	 * limit is not reported as reached there.
+	 */
+	private boolean stopsAtFailedStatementLimit(final UserData userData) {
+		if (maxFailedStatements == 0 || failedStatementCount < maxFailedStatements
+				|| userData.isEndOfProgram()) {
+			return false;
+		}
+		failedStatementLimitReached = true;
+		return true;
 	}
 
 	/**
@@ -394,9 +478,11 @@
 			// The token's own parse applies the rule for its statement.
 			token.parse(ruleData, null, token);
 		} catch (final ExcTokenException e) {
-			// A token error ends only this statement: it is reported here, and the loop goes on
-			// whether or not error recovery is set.
+			// A token error ends only this statement: it is reported here and counts as a failed
+			// statement; the loop goes on whether or not error recovery is set, unless the failed
+			// statements reach a set limit.
 			ruleData.getTokenizer().addMessage(userData.getNatMessage(), e, true, false);
+			failedStatementCount++;
 		} finally {
 			// a statement that failed still completes its block
 			ruleData.getBlockStack().closeCompletedBlocks();
